When the Facebook interstitial fails to load, the editor swaps in a freshly loaded interstitial that has no listener attached. If that replacement is later shown on a save, its callbacks never fire, so the image is never written and the user's save tap is silently lost. Every Facebook interstitial the editor may show should finish the save the same way the first one does.

In initAds the Facebook interstitial comes from facebookAds.loadInterstitial(), and an anonymous j listener is attached to it. Its callback e calls saveImageToFile(), and its two-argument callback a, the error path, assigns facebookAds.loadInterstitial() to facebookInterstitialAd again. That replacement is a new object, and nothing ever calls .a(listener) on it. The listener stays on the old object that failed, and the field now points at an ad with no listener.

That matters because of how saveImage treats the Facebook ad. Its comment says that when facebookInterstitialAd.b() is true it calls c() and saves nothing itself, since the write is left to that ad's listener. Take the case where the first load fails and the replacement then loads fine. On the first save tap, AppUtils.reserveFlag is 0, so it becomes 1, b() is true and c() is called. Nothing then calls saveImageToFile, the activity does not move on to ImageShareActivity, and the tap is lost. The next tap takes the "1 to 4" branch and saves directly, so the user has to tap twice with no hint why. With the fix, the same sequence gives a replacement that carries the listener, and the first tap saves through callback e as it does when no error has happened.

One option is to keep the anonymous listener in a field and attach that same object to every replacement. That works, but it splits "load" and "attach" into two steps that each reload site has to remember. I would rather move the loading and the attaching into one private method, loadFacebookInterstitial, that assigns facebookInterstitialAd and installs the listener. initAds calls it once, and the error callback calls it instead of calling loadInterstitial directly. The listener body keeps the same indentation, so only the start of the block and the error line change, and the closing brace that now ends initAds then ends the new method. The comment above the listener currently says only that a new object replaces facebookInterstitialAd on error. I am rewriting it so it also says the replacement carries the same listener. The comment in saveImage about the write being left to that ad's listener becomes true in every case.

One behaviour changes at the edges. Today, if the replacement also fails, nothing reacts, because it has no listener. Now each failure triggers one more load. The AdMob listener already does the same thing in onAdFailedToLoad, so the two ad paths behave alike. The retry is probably asynchronous, since the error arrives through a callback, so this should not recurse on the stack. It could still retry often while offline, but that is the same as the AdMob path today. Callback e, the other empty callbacks and the save logic stay as they are, and no field or public method changes name, so the bound click handlers and the back-press path are not affected.

A test should pin down that after the error callback fires, the object in facebookInterstitialAd is a different one from before and has a listener registered. It should also check that triggering that listener's e callback leads to saveImageToFile running, which shows up as the ImageShareActivity start or the failure toast.

@@ -228,9 +228,18 @@
 
     adMobBanner.loadAd(interstitialAd);
 
+    loadFacebookInterstitial();
+  }
+
+  /**
+   * Loads a Facebook interstitial into facebookInterstitialAd and attaches the listener that
+   * finishes a deferred save. Every object that replaces facebookInterstitialAd comes from here,
+   * so saveImage never shows a Facebook ad that cannot write the image.
+   */
+  private void loadFacebookInterstitial() {
     facebookInterstitialAd = facebookAds.loadInterstitial();
-    // The Facebook ad's callback e also saves the image. On error, a new object from
-    // loadInterstitial replaces facebookInterstitialAd.
+    // The Facebook ad's callback e also saves the image. On error, a fresh interstitial is loaded
+    // through this same method, so the replacement carries this listener too.
     facebookInterstitialAd.a(new j() {
       @Override
       public void e(com.facebook.ads.Ad ad) {
@@ -244,7 +253,7 @@
 
       @Override
       public void a(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-        facebookInterstitialAd = facebookAds.loadInterstitial();
+        loadFacebookInterstitial();
       }
 
       @Override
